A privilege pack card cannot be bound twice without showing stale content. Binding it to a second pack stacks the new set views under the old ones and keeps the old title or description when the new one is empty. A card once hidden by an empty pack also never becomes visible again. Each bind should show exactly the pack it was given.

bindPack treats the card as if it were always fresh. The first thing it does with a valid pack is register exposure. It then sets the name and description only when they are non-empty and appends one set view per set to contentLayout. Nothing removes the set views of an earlier call. Nothing clears a text the new pack leaves empty. Nothing undoes the setVisibility(GONE) done for a null or empty pack. The doc comment even states the appending. That is harmless while every card is created and bound once, as the pager adapter does today. But a card is a public view held in lists and subclassed, and binding it again to another pack gives a card that mixes two packs.

Here is an example under the present lines. Bind pack A, titled "会员" with two sets, then pack B with an empty title and one set. contentLayout then holds the header plus three set views. Two of them belong to A and still show their own titles. The name still reads "会员". After the change the same sequence leaves the header plus B's single set view, with its title hidden because B has one set, and an empty name. In a second example, bind null and then a valid pack. Today the card stays GONE. After the change it is VISIBLE again.

The header row is always child 0 of contentLayout, because initViews adds it there before any bind. So I drop every child from index 1 on at the start of bindPack, before the null check, which means a hidden card does not keep old sets either. I could instead rebuild the whole layout through initViews. That would create new nameView, descView and detailButton objects behind the public fields that other code may hold, and it would add a second contentLayout to the card. Removing views keeps those references stable. For visibility, I set VISIBLE once the pack has passed the null and empty check. For the texts, I set an empty string when the value is empty instead of skipping the call. On a first bind the views are empty already, so a single bind looks exactly as it does now.

The exposure and click registration need no change. bind and setOnClickListener are called again on each bindPack and probably replace the previous listener, so the old pack's reports stop. GiftGridNPrivilegePackView calls super.bindPack. Whether it adds its own children to contentLayout before that call still has to be checked. If it does, they would now be removed. If it adds them afterwards, they are simply replaced on the next bind, which is wanted. The doc comment on bindPack describes the appending and the text rule, so it has to be rewritten.

A test should bind a two-set pack and then a one-set pack and assert that contentLayout has exactly two children. It should bind a titled pack and then one with an empty title and assert that nameView is empty. It should bind null and then a valid pack and assert that the card is VISIBLE.

@@ -135,17 +135,22 @@
     }
 
     /**
-     * Fills the card from pack. Title and description are only set when non-empty, so an empty
-     * value leaves whatever text the view already held. Each call appends set views to those
-     * already present.
+     * Fills the card from pack. An empty title or description clears the matching text. Each call
+     * replaces the set views of the previous call, so the card can be bound again to another pack.
      */
     public void bindPack(final PrivilegePack pack, final WelfareListener listener) {
 
+        // Set views left by an earlier bindPack are dropped, keeping only the header row at index 0.
+        if (contentLayout.getChildCount() > 1) {
+            contentLayout.removeViews(1, contentLayout.getChildCount() - 1);
+        }
         // A null pack, or one with no sets, hides the card and nothing else is bound.
         if (pack == null || pack.sets.size() <= 0) {
             setVisibility(GONE);
             return;
         }
+        // A card hidden by an earlier empty pack is shown again.
+        setVisibility(VISIBLE);
         // The exposure callback logs, then reports the pack title and product id under 277964.
         // productId + "" turns, for example, 42 into "42". The 200 is passed unchanged to
         // ExposureDetectView.bind.
@@ -165,13 +170,9 @@
             }
         }, 200);
         //标题
-        if (!TextUtils.isEmpty(pack.title)) {
-            nameView.setText(pack.title);
-        }
+        nameView.setText(TextUtils.isEmpty(pack.title) ? "" : pack.title);
         //描述
-        if (!TextUtils.isEmpty(pack.desc)) {
-            descView.setText(pack.desc);
-        }
+        descView.setText(TextUtils.isEmpty(pack.desc) ? "" : pack.desc);
 
         for (PrivilegeSet set : pack.sets) {
             PrivilegeItemView setView;
